When a home bill row's layout lacks one of the views the binder needs, or has one of the wrong class, binding fails with a bare NullPointerException or ClassCastException. Neither says which row or view is at fault, and the name, amount and icon may already have been written by then. The arc view even has a null check that can never help.

Such a failure should be an IllegalStateException that names the position, the view, what was found and what was expected, and it should come before anything in the row changes. Rows with a fitting layout must bind as they do today.

The binder fetches its views one at a time, each just before it is used. `tvName` is found and filled, then `tvMoney`, then `ivIcon`, then the arc, then `tvPercent` and finally `divider`. Every result except the divider's is cast straight to the class the binder wants. That works while the layout and the binder agree, but it says very little when they drift apart.

The clearest fault is around the arc. The code finds `progressBar`, casts it and calls `setPercent(totalIncome)` on it in a single expression. Only afterwards does it find the same view again, store it in `progressView` and test that for null. If the view is absent, the first expression has already thrown, so the test is never reached with a null. Even if it were, `throw null` only produces another NullPointerException with no message of its own.

The cause is that a missing view is treated as something to stumble over at the point of use. The code knows the id, the wanted class and the row's position, but none of that goes into the failure. A developer who renames an id in the layout gets a stack trace into the binder and has to work back from a line number to a view.

Take a row at position 2 whose layout has no `progressBar`. Today the name has been set, the amount and icon have been dealt with, and then `setPercent` is called on null. The NullPointerException mentions neither `progressBar` nor position 2. With the new lookup the same row throws an IllegalStateException that starts "Cannot bind home bill row at position 2: view progressBar is missing, expected", followed by the full class name of `CircularArcProgressView`. Nothing has been written to the row at that point.

Now take a row at position 0 where `ivIcon` has become a plain `android.widget.TextView`. The present cast to `ImageView` throws a ClassCastException, which can name the two classes but not the id or the row. The new message reads "Cannot bind home bill row at position 0: view ivIcon is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the right element in the layout.

I put the check into one small method, `requireRowView`, which takes the row, the wanted class, the id, the name to print and the position. It returns the view already typed, so the casts at the call sites go away. A second method, `layoutMismatch`, builds the exception, so the missing case and the wrong-class case share the same opening. The name is passed as a string because the code already passes strings such as "tvName" and "tvMoney" next to the views, and an integer id alone would be of little use in a message.

The other obvious route is to keep the lookups where they are and move the null test for the arc ahead of `setPercent`. That would repair one view out of six and still leave a half-written row whenever a later view is the one at fault. Skipping a missing view silently would be worse: a statistics row without its amount or percentage looks like a data problem, and the layout mistake would go unnoticed. So I keep the failure and make it informative.

All six lookups therefore move to the top of the bind, before the category name is read. They run in the order in which the views are filled today, so when several views are wrong the message names the first in that order. I do not collect every mismatch into one message. A developer fixes the layout and runs again, and a list would need more machinery than the problem deserves.

The exception type does change, and that is the one thing surrounding code could notice. A missing or wrongly typed view now gives IllegalStateException where it used to give NullPointerException or ClassCastException. I think the new type is the honest one, since the layout is in a state the binder cannot work with. It is improbable that anything catches the old types around a bind, but that is worth a quick search. The statistics screen only builds the adapter and sets `maxIncome`, `maxOutcome` and `isIncome`, and none of that is touched.

For a fitting layout the result should be identical. The arc still gets `setPercent(totalIncome)` with the same ratio before its animation is prepared, only now through the single `progressView` found earlier. The `q0.q.c.i.b` calls on the name, icon and divider stay in place with the same strings, as do the helper calls that take `tvMoney` and `tvPercent`. I see no reason to disturb them for this purpose. The divider is still GONE when the position equals the item count minus one and VISIBLE otherwise.

One local needs a better name along the way. The divider is held in a variable called `findViewById`, which is tolerable when it is used a few lines later but confusing once it is declared at the top among the others. I call it `divider` and adjust its two uses. It is asked for as a plain `View`, so any class of view is accepted there, just as today, and only its absence is an error.

A test should bind a row whose layout lacks `progressBar` and check for IllegalStateException, the view name and the position in the message, and that the name text is still what it was before the bind. A second should put a `TextView` under the `ivIcon` id and check that both class names appear. A third should remove `divider`, because that is the last view reached and so the best proof that the checks come before any writing. A final one should bind a correct layout and confirm that the text, the arc value and the divider's visibility come out as they do now.

@@ -48,18 +48,24 @@
             HomeBillEntity homeBillEntity2 = (HomeBillEntity) o3;
             List list2 = (List) o4;
             View view = itemViewHolder2.itemView;
-            TextView textView = (TextView) view.findViewById(ViewIds.tvName);
+            // Every view is looked up before any of them is written to, so a layout that does not
+            // fit is reported without leaving the row half bound.
+            TextView textView = requireRowView(view, TextView.class, ViewIds.tvName, "tvName", intValue);
+            TextView textView2 = requireRowView(view, TextView.class, ViewIds.tvMoney, "tvMoney", intValue);
+            ImageView imageView = requireRowView(view, ImageView.class, ViewIds.ivIcon, "ivIcon", intValue);
+            CircularArcProgressView progressView = requireRowView(
+                    view, CircularArcProgressView.class, ViewIds.progressBar, "progressBar", intValue);
+            TextView textView3 = requireRowView(view, TextView.class, ViewIds.tvPercent, "tvPercent", intValue);
+            View divider = requireRowView(view, View.class, ViewIds.divider, "divider", intValue);
             q0.q.c.i.b(textView, "tvName");
             String categoryName = homeBillEntity2.getCategoryName();
             if (categoryName == null) {
                 categoryName = "";
             }
             textView.setText(categoryName);
-            TextView textView2 = (TextView) view.findViewById(ViewIds.tvMoney);
             StringBuilder q = f.b.a.a.a.m(textView2, "tvMoney", "¥ ");
             HomeBillAdapter homeBillAdapter = HomeBillAdapter.this;
             f.b.a.a.a.p(homeBillAdapter.isIncome ? homeBillEntity2.getTotalIncome() : homeBillEntity2.getTotalOutCome(), q, textView2);
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.ivIcon);
             q0.q.c.i.b(imageView, "ivIcon");
             String categoryIcon = homeBillEntity2.getCategoryIcon();
             n0.b.k.n.j2(imageView, categoryIcon, 0, 0, 6);
@@ -69,12 +75,8 @@
                 d = 1.0d;
             }
             float totalIncome = (float) ((homeBillAdapter.isIncome ? homeBillEntity2.getTotalIncome() : homeBillEntity2.getTotalOutCome()) / d);
-            ((CircularArcProgressView) view.findViewById(ViewIds.progressBar)).setPercent(totalIncome);
-            CircularArcProgressView progressView = (CircularArcProgressView) view.findViewById(ViewIds.progressBar);
+            progressView.setPercent(totalIncome);
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            if (progressView == null) {
-                throw null;
-            }
             // Animate the arc from zero up to the percent just set
             float[] values = new float[2];
             values[0] = 0.0F;
@@ -93,17 +95,47 @@
             // 50.00%.
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalIncome * 100)}, 1));
             q0.q.c.i.b(format, "java.lang.String.format(format, *args)");
-            TextView textView3 = (TextView) view.findViewById(ViewIds.tvPercent);
             StringBuilder q2 = f.b.a.a.a.l(textView3, "tvPercent");
             q2.append(format);
             q2.append('%');
             textView3.setText(q2.toString());
-            View findViewById = view.findViewById(ViewIds.divider);
-            q0.q.c.i.b(findViewById, "divider");
+            q0.q.c.i.b(divider, "divider");
             // The divider is hidden only on the final row, measured against the adapter's item
             // count.
-            findViewById.setVisibility(intValue == multiTypeAdapter2.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            divider.setVisibility(intValue == multiTypeAdapter2.getItemCount() - 1 ? View.GONE : View.VISIBLE);
             return q0.l.a;
+        }
+
+        /**
+         * Looks up one view of a row and checks its class, so that a layout which does not fit this
+         * binder is reported with the view and the row concerned.
+         *
+         * @param row the root view of the row
+         * @param type the class the binder needs the view to have
+         * @param id the id to search for
+         * @param name the view's name as it appears in the message
+         * @param position the position of the row being bound
+         * @throws IllegalStateException if the row has no such view, or has one of another class
+         */
+        private <T extends View> T requireRowView(View row, Class<T> type, int id, String name, int position) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw layoutMismatch(name, position, "is missing, expected " + type.getName());
+            }
+            if (!type.isInstance(found)) {
+                throw layoutMismatch(name, position,
+                        "is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Builds the error for a row whose layout does not fit this binder. The problem text
+         * follows the view's name in the message.
+         */
+        private IllegalStateException layoutMismatch(String name, int position, String problem) {
+            return new IllegalStateException(
+                    "Cannot bind home bill row at position " + position + ": view " + name + " " + problem);
         }
 
         public HomeBillItemBinder() {
